Multi-select mode on the form dashboard falls out of step with what is on screen. When the fragment is recreated, for example on rotation, the selected ids survive in the view model, but the tab forgets that it is in selection mode, so taps open forms again. A form that disappears from the list during selection stays counted and cannot be deselected. Long-pressing an invalid form starts the mode with nothing selected.

Selection should survive recreation, including after process death, cover only forms the tab still lists, and end when nothing is selected. Signals that were already handled must not clear it.

The state of selection mode is split between two owners with different lifetimes. The selected ids sit in `multipleSelectedFormIdList` on the activity-scoped view model, while the fact that the mode is running sits in `isFormListLongPressEnabled`, a plain field of the fragment that starts as false. When the fragment is recreated with its activity, the view model keeps the ids and the new fragment starts with the flag off. Since that flag decides whether a tap toggles selection or opens an item, the tab then behaves as if no selection existed.

There is a second form of the same split. If only the view is destroyed and built again, the fragment instance keeps its flag, but `onCreateView` runs `initUI` again and a new adapter is set up that has never been told about the mode. So I need one step that shows a running mode again on a new view, whichever way that view came about.

For the flag itself, I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. Moving the flag into the view model looks simpler, but several tabs share that view model, and a shared boolean would put every tab into selection mode. The flag belongs to one tab, so that tab's own saved state is the right place for it.

The ids go into the same bundle, because after process death the view model is new and its list is presumably empty. On restore I use the saved ids only when the view model's list is empty. After a rotation the view model still holds the current selection, and I prefer that to the saved copy.

Restoring the flag is not enough, because the rows can only be marked once the forms are there. Forms and drafts arrive separately, and a draft update can rebuild the list while `formList` is still empty. I therefore set `isSelectionRestorePending` in `onCreateView` when the flag is on, and `syncSelectionWithList` does nothing while the restore is pending and `formList` is empty. Without that wait, the early rebuild would look as if every selected form had gone, and the mode would end at once.

The favourite and back observers are a trap for this restore. Ordinary `LiveData` gives its last value to each newly registered observer, so an old favourite success, or a back signal still set to true, may arrive again on the new view. Today both lead straight to `resetLongPressSelectionUI`, which replaces the shared ids with an empty list. A neighbouring tab that was never in selection mode would do the same damage.

I send both signals through `leaveSelectionModeOnSignal`, which resets only if this tab is in selection mode and has no restore pending. These two observers register before the form list observers, so a replayed value arrives while the restore is still pending. I considered skipping the first delivery whenever the `LiveData` already has a value, but that would swallow a real signal if the view model uses an event type that does not replay. One narrow case remains: a success that arrives while the app is in the background and is followed by a recreation is treated as old, and the user then leaves the mode by hand.

The other half of the work is the list changing under a running selection. `updateCombinedList` currently finishes by setting the visibility of `noFormContainer` and never looks at the selected ids. I call `syncSelectionWithList` there, because that function rebuilds the list whenever forms or drafts change. It keeps only ids found in `formList`, ends the mode if none remain, and returns early if nothing was lost and no restore is pending, so an ordinary update does no extra work on the rows.

Take a list whose `combinedList` is A, B, C in that order, with A and C selected. After a recreation today, the flag is false, so a tap on B opens it although two ids are still selected. With the new behaviour the flag comes back as true, and once the forms arrive the adapter is told to mark positions 2 and 0, because adapter positions count from the end of `combinedList`. The count becomes 2, and a tap on B adds it to the selection.

Now suppose C disappears in a refresh while A and C are selected, leaving A and B. Today the id of C stays in the list, the count still says 2, and there is no row left on which to deselect it. With the sync, only A remains selected, its adapter position is 1, and the label is updated to 1. If A disappears as well, the kept list is empty and `resetLongPressSelectionUI` brings back the normal toolbar and pager swiping.

The invalid form case has a simple cause. The long press turns the mode on first, and `updateMultipleDeleteSelection` then shows the toast and returns before the check that ends the mode at zero selected ids. I make the same check before that return. Testing validity in the long-press handler would avoid entering the mode briefly, but it would move a call that now sits inside the existing `try` to a place without one. When other forms are already selected, the toast appears and the selection stays as it is.

Two pieces of UI work now have two callers each, so I give them their own functions. `showLongPressSelectionUI` switches the rows and toolbars, and `showSelectedItemCount` builds the label in the same format as before. The restore also disables pager swiping, which the long press already does for itself. The comments on the reset, the back signal and the invalid form need to change with the behaviour.

Two assumptions still have to be checked elsewhere. The sync may replace the id list while a bulk action is running, so the view model should work on the list it started with and not read the property again at each step. Also, two tabs should probably not be in selection mode at the same time, since they share one id list; disabled swiping suggests this is the intent, but a tab strip that still accepts taps could allow it.

Tests should recreate the fragment with two selected ids and expect the same ids, the selection toolbar and a toggling tap. They should repeat this with an empty view model, with an old success and a true back signal already set, and with drafts delivered before forms. Further cases should remove one selected form, then all of them, and long-press an invalid form both with an empty selection and with one form already selected.

@@ -4,8 +4,10 @@
  * DashboardViewModel. Each local search result or draft update rebuilds combinedList, which is
  * sorted and handed to FormListAdapter. Taps open a form's controls or resume a draft in the
  * builder. Long presses switch to a multi-select mode, whose selected ids live in the view model,
- * and toolbars are toggled through view model calls. onCreateView must set the binding and type
- * before initUI and addObservers run, because both read them.
+ * and toolbars are toggled through view model calls. The mode itself belongs to this tab, is kept
+ * in its saved state, and is shown again on a new view once the forms arrive. Every list rebuild
+ * drops selected ids whose forms are gone. onCreateView must set the binding and type before
+ * initUI and addObservers run, because both read them.
  */
 package com.torrafen.refactor.views.dashboard.formDashboard
 
@@ -78,9 +80,15 @@
      */
     private var lastClickedTimeInMillis = 0L
     /**
-     * While true, taps toggle selection instead of opening items.
+     * While true, taps toggle selection instead of opening items. It is written to the saved state,
+     * so a recreated fragment is still in selection mode.
      */
     private var isFormListLongPressEnabled = false
+    /**
+     * True from the creation of a view until a selection mode that was already running is shown on
+     * it. The rows can only be marked once the forms have arrived.
+     */
+    private var isSelectionRestorePending = false
 
     /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
@@ -120,14 +128,16 @@
                 is Resource.Loading -> boxLoadingDialog?.show()
                 is Resource.Success -> {
                     boxLoadingDialog?.dismiss()
-                    resetLongPressSelectionUI()
-                }
-            }
-        }
-
-        // Lets back handling outside this fragment end selection mode.
+                    leaveSelectionModeOnSignal()
+                }
+            }
+        }
+
+        // Lets back handling outside this fragment end selection mode. This observer and the one
+        // above must stay ahead of the form list observers, so that a replayed value arrives while
+        // a restore is still pending and is ignored.
         dashboardViewModel.isLongPressedBackButtonClicked.observe(viewLifecycleOwner) {
-            if (it) resetLongPressSelectionUI()
+            if (it) leaveSelectionModeOnSignal()
         }
 
         dashboardViewModel.formListFromRemote.observe(viewLifecycleOwner) { result ->
@@ -310,13 +320,24 @@
     }
 
     /**
+     * Answers a favourite success or the back signal. LiveData hands its last value to each newly
+     * registered observer, so a new view can receive a signal that was already handled. A tab that
+     * is not in selection mode, or that has yet to show a restored one, ignores the signal, because
+     * a reset would clear the ids shared through the view model.
+     */
+    private fun leaveSelectionModeOnSignal() {
+        if (isFormListLongPressEnabled && !isSelectionRestorePending) resetLongPressSelectionUI()
+    }
+
+    /**
      * Leaves selection mode: it allows pager swiping again, replaces the selected ids with an
      * empty list, redraws the rows and swaps the toolbars back. It runs after a favourite success,
-     * after the back signal, and when the last selection is removed.
+     * after the back signal, and whenever no selected form is left.
      */
     private fun resetLongPressSelectionUI() {
         dashboardViewModel.viewPagerSwipeAllowed(true)
         isFormListLongPressEnabled = false
+        isSelectionRestorePending = false
         dashboardViewModel.multipleSelectedFormIdList = ArrayList()
         formListAdapter?.updateLongPressSelectionUI(isFormListLongPressEnabled)
         dashboardViewModel.showLongPressToolbar(false)
@@ -359,6 +380,28 @@
         }
     }
 
+    /**
+     * Switches the rows and the toolbars to selection mode. It is used when the mode starts and
+     * when a running mode is shown again on a new view.
+     */
+    private fun showLongPressSelectionUI() {
+        formListAdapter?.updateLongPressSelectionUI(isFormListLongPressEnabled)
+        // add selection toolbar
+        dashboardViewModel.showToolbar(false)
+        dashboardViewModel.showLongPressToolbar(true)
+    }
+
+    /**
+     * Updates the label of the selection toolbar with the number of selected forms.
+     */
+    private fun showSelectedItemCount() {
+        dashboardViewModel.selectedItemCount(
+            dashboardViewModel.multipleSelectedFormIdList.size.toString() + " " + context?.getString(
+                R.string.selected
+            )
+        )
+    }
+
     private fun swipeListeners() {
         // A pull refreshes from the server only when no snackbar is showing and the device is
         // online. Otherwise the spinner stops at once.
@@ -387,6 +430,48 @@
     }
 
     /**
+     * Brings the selection in line with the list that was just built. Ids whose forms are no longer
+     * in this tab are dropped, and the mode ends if none remain. After a view has been recreated,
+     * this also shows the running mode on the new adapter.
+     */
+    private fun syncSelectionWithList() {
+        if (!isFormListLongPressEnabled) return
+        // Drafts can arrive before the forms. An empty list says nothing about the selection then,
+        // so the restore keeps waiting.
+        if (isSelectionRestorePending && formList.isEmpty()) return
+
+        val listedIds = formList.map { it.id }.toSet()
+        val previousCount = dashboardViewModel.multipleSelectedFormIdList.size
+        val remainingIds =
+            dashboardViewModel.multipleSelectedFormIdList.filter { it in listedIds }
+
+        if (remainingIds.isEmpty()) {
+            resetLongPressSelectionUI()
+            return
+        }
+        // Nothing was lost and the rows are already marked.
+        if (!isSelectionRestorePending && remainingIds.size == previousCount) return
+
+        if (isSelectionRestorePending) {
+            isSelectionRestorePending = false
+            dashboardViewModel.viewPagerSwipeAllowed(false)
+            showLongPressSelectionUI()
+        }
+
+        dashboardViewModel.multipleSelectedFormIdList = ArrayList(remainingIds)
+        combinedList.forEachIndexed { index, item ->
+            if (item is Form && item.id in remainingIds) {
+                // adapter positions count from the end of combinedList
+                formListAdapter?.updateLongPressSelectionData(
+                    dashboardViewModel.multipleSelectedFormIdList,
+                    (combinedList.size - 1) - index
+                )
+            }
+        }
+        showSelectedItemCount()
+    }
+
+    /**
      * Rebuilt from formList and draftList whenever either changes, so the order in which they
      * arrive does not matter.
      */
@@ -421,6 +506,9 @@
         // The empty-state view is shown only when nothing remains after merging.
         binding.noFormContainer.visibility =
             if (combinedList.isEmpty()) View.VISIBLE else View.GONE
+
+        // Runs after the adapter has the new list, because it marks rows by their new positions.
+        syncSelectionWithList()
     }
 
     /**
@@ -432,13 +520,18 @@
             val item = combinedList[(combinedList.size - 1) - position]
             if (item is Form) {
                 if (!item.isValid()) {
-                    // An invalid form shows a toast and returns early, so the adapter and the
-                    // selected count are not updated.
+                    // An invalid form shows a toast and returns early, so the selected count is
+                    // not updated.
                     Toast.makeText(
                         context,
                         context?.getString(R.string.invalidated_form_cannot_be_added),
                         Toast.LENGTH_SHORT
                     ).show()
+                    // If the long press on this form has just started the mode, nothing is
+                    // selected and the mode ends again.
+                    if (dashboardViewModel.multipleSelectedFormIdList.size == 0) {
+                        resetLongPressSelectionUI()
+                    }
                     return
 
                 } else {
@@ -467,11 +560,25 @@
         if (dashboardViewModel.multipleSelectedFormIdList.size == 0) {
             resetLongPressSelectionUI()
         } else
-            dashboardViewModel.selectedItemCount(
-                dashboardViewModel.multipleSelectedFormIdList.size.toString() + " " + context?.getString(
-                    R.string.selected
+            showSelectedItemCount()
+    }
+
+    /**
+     * Takes over a selection mode that was running when the state was saved. The rows and toolbars
+     * follow later, in syncSelectionWithList.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE)) {
+            isFormListLongPressEnabled = true
+            // The view model still has the ids after a rotation. After process death it is new, and
+            // the saved ids fill it again.
+            if (dashboardViewModel.multipleSelectedFormIdList.isEmpty()) {
+                dashboardViewModel.multipleSelectedFormIdList = ArrayList(
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_FORM_IDS).orEmpty()
                 )
-            )
+            }
+        }
     }
 
     override fun onCreateView(
@@ -482,6 +589,9 @@
         _binding = FragmentFormDashboardBinding.inflate(layoutInflater, container, false)
         // Defaults to "ALL FORMS" when no type argument is given.
         type = arguments?.getString("type") ?: "ALL FORMS"
+        // The new adapter knows nothing of a mode that is already running, so it has to be shown
+        // again once the forms arrive.
+        isSelectionRestorePending = isFormListLongPressEnabled
         // Runs after binding and type are set, because both initUI and addObservers read them.
         initUI()
         addObservers()
@@ -493,6 +603,21 @@
         // Dismisses the dialog before the binding is dropped, so it does not outlive the view.
         boxLoadingDialog?.dismiss()
         _binding = null
+    }
+
+    /**
+     * Saves the mode and the selected ids. The ids are only written while this tab is in selection
+     * mode, because the list in the view model is shared with the other tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_MODE, isFormListLongPressEnabled)
+        if (isFormListLongPressEnabled) {
+            outState.putStringArrayList(
+                STATE_SELECTED_FORM_IDS,
+                ArrayList(dashboardViewModel.multipleSelectedFormIdList)
+            )
+        }
     }
 
     /**
@@ -521,14 +646,19 @@
                 // Entering the mode starts from a fresh, empty id list before the first toggle.
                 dashboardViewModel.multipleSelectedFormIdList = ArrayList()
                 isFormListLongPressEnabled = true
-                formListAdapter?.updateLongPressSelectionUI(isFormListLongPressEnabled)
-                // add selection toolbar
-                dashboardViewModel.showToolbar(false)
-                dashboardViewModel.showLongPressToolbar(true)
+                showLongPressSelectionUI()
             }
             updateMultipleDeleteSelection(position)
         } else if (item is FormDraft) deleteDraftDialog(item)
 
     }
 
+    private companion object {
+        /**
+         * Keys for the selection mode in the saved instance state.
+         */
+        const val STATE_SELECTION_MODE = "STATE_SELECTION_MODE"
+        const val STATE_SELECTED_FORM_IDS = "STATE_SELECTED_FORM_IDS"
+    }
+
 }
